When loading the service categories fails, the services landing screen tells the therapist nothing, and the only way to try again is to leave the screen and come back. A successful response without a category list crashes instead. A later load can also leave a section on screen after its categories are gone.

The screen should always match the latest load. A failed load, or one without a category list, should be reported in the title, and tapping the title should retry. Lists already on screen should survive a failure, and sections without categories should disappear after a successful load.

The observer for the categories response dismisses the progress dialog and then branches on the status. Only the SUCCESS branch touches the screen. The FAILURE branch does one thing: it sets the "UPDATE_SERVICE_CATEGORIES" flag to true, and onResume later reads that flag to decide whether to reload. From the therapist's side, the dialog disappears and nothing explains why there are no categories.

The recovery path is just as hidden. Because the reload hangs on onResume, a therapist who stays on the screen after a dropped connection has no way to ask again. They have to leave and return without being told that this would help. The flag itself is sound and worth keeping, but it should be the second way to recover rather than the only one.

The SUCCESS branch has its own gap. It casts the data to Services?, stores it and passes it on, and setupHeader then evaluates services?.serviceCategories!!. If the data is null, or the object arrives without a category list, that expression throws a NullPointerException. By then the flag has already been set to false and mServicesObject already holds the unusable value. So the code records a good load just before it fails on it.

The third weakness is in setupLists, which only ever makes things visible. Each section is handled inside a check that its list has more than zero entries, and there is no counterpart for an empty list. That is enough for the first response after the view is created, since the sections start hidden. It is wrong for any later successful response delivered to the same view. The ViewModel is shared, so such a response probably can arrive, and the reload from onResume is another route to it.

Suppose the first response has two enrolled categories and one that is not enrolled, and the next response has three enrolled and none left over. Under the present code the second pass rebuilds the enrolled list with three rows, but it skips the other block because nonEnrolledServicess.size is 0. The old single row stays on screen with its guideline and container, so one category can appear in both sections. With the new code the non-enrolled RecyclerView, the guideline and the container all become GONE, and only the three enrolled rows remain.

For the failure case, take a first load that ends in FAILURE. Today the flag becomes true and the title keeps whatever text it had. In the new code the flag still becomes true, the title reads "We couldn't load your service categories. Tap here to try again.", and a tap on it calls loadInfo. A SUCCESS whose data is null, which throws today, takes exactly the same path and ends in the same state.

I use the title for this message because it is already the line that describes the result of a load, and it needs no new view in the layout. A toast would vanish and leave the screen unexplained again, and a dedicated error view would mean changing the layout resource as well. The text is a literal in the fragment, which keeps the change to this one file. Moving it to the string resources would be a reasonable follow-up if the app is translated.

Treating a missing category list as a failed load seems better than treating it as an empty one. An empty list is a real answer, namely that there are no categories, and it should keep going through the normal rendering. A missing list says nothing about the therapist's enrolment, so presenting it as zero enrolled categories would be a false statement. Setting the flag to true in that case also means that the next resume tries again, which the present code would not do.

When a load fails while lists are already on screen, I leave those lists alone. They come from the last good response, and mServicesObject is replaced only when a usable response arrives, so tapping a row still finds its category. Clearing them would punish the therapist for a brief network problem. The cost is that the title shows the failure message above older rows, but that is honest, and the next successful load sets the title again.

The retry must not outlive the failure it belongs to. loadInfo therefore removes the click listener before it shows the progress dialog, so a second tap cannot start another request from the title while one is running. setupLogic removes it as well, because a successful response could reach the observer through the shared ViewModel without this fragment having called loadInfo. Without that second call, a normal title would still reload the screen when touched. During a retry the failure text stays in place until the result arrives, which seems acceptable with the dialog on top.

One Android detail decides the order inside clearRetry. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the title would keep reacting to touches, and accessibility services would go on announcing it as something that can be activated.

For the lists, I prefer one helper that handles a RecyclerView and its categories over adding an else branch to each of the two existing blocks. Apart from the guideline and the container that the second block also reveals, the blocks differ only in which view and which list they use, and that duplication is how the missing hide step came to be missing twice. The helper sets the visibility in both directions and returns early for an empty list, so ServicesAndModalitiesAdapter is still never built without entries. The guideline and the additional container follow the non-enrolled list and are set beside it. The empty if statement at the top of setupLists does nothing and goes away with the rewrite.

Some behaviour has to stay as it is. A non-empty section still gets a fresh adapter with the same four arguments and a new LinearLayoutManager, and the fragment is still the callback. The split by enrolled == true is untouched, so a null value still counts as not enrolled. The binding is still reached through safe calls, and a response that arrives without a view changes only the flag and the stored object. The comment above the category loop now says where its guarantee of a non-null list comes from.

Tests should pin down the transitions rather than single states. A FAILURE should set the flag and show the message, and a tap on the title should request the categories again. A SUCCESS with null data, and one with a null serviceCategories, should do the same without throwing and without replacing mServicesObject. A SUCCESS after a FAILURE should clear the flag and leave the title not clickable. Finally, two successful responses in a row, the second without non-enrolled categories, should leave that RecyclerView, the guideline and the container GONE.

@@ -4,8 +4,10 @@
  * areas, asks the activity-scoped ServicesSharedViewModel for categories and observes the
  * response; a successful response is stored and drives the title text and both RecyclerViews. The
  * stored Services object is later searched by loadServiceInfo, so taps only resolve after a
- * successful load. A shared "UPDATE_SERVICE_CATEGORIES" flag records whether the last load failed,
- * and onResume reloads only while that flag is true.
+ * successful load. A successful response without a category list counts as a failed load. After a
+ * failed load the title reports the problem and starts another load when tapped, while lists that
+ * are already on screen stay. A shared "UPDATE_SERVICE_CATEGORIES" flag records whether the last
+ * load failed, and onResume reloads only while that flag is true.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.view
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evlania.soothe_android_therapist.R
 import com.evlania.soothe_android_therapist.SootheApplication
 import com.evlania.soothe_android_therapist.adapters.ServicesAndModalitiesAdapter
@@ -100,6 +103,9 @@
     }
 
     private fun loadInfo() {
+        // A retry offered after an earlier failure is withdrawn while this load is running.
+        clearRetry()
+
         // The dialog stays up until the observer receives any status, since it is dismissed before
         // the status is checked.
         ViewUtils.showProgressDialog()
@@ -119,15 +125,21 @@
 
             when (serviceResponse.status) {
                 GlobalConstants.LiveDataMapperStatus.SUCCESS -> {
-                    // Clearing the flag stops onResume from reloading; a FAILURE sets it so the
-                    // next resume retries.
-                    SootheApplication.putValue("UPDATE_SERVICE_CATEGORIES", false)
-                    mServicesObject = serviceResponse.data as Services?
-                    setupLogic(serviceResponse.data as Services?)
+                    val services = serviceResponse.data as Services?
+
+                    if (services?.serviceCategories == null) {
+                        showLoadFailure()
+                    } else {
+                        // Clearing the flag stops onResume from reloading; showLoadFailure sets it
+                        // so the next resume retries.
+                        SootheApplication.putValue("UPDATE_SERVICE_CATEGORIES", false)
+                        mServicesObject = services
+                        setupLogic(services)
+                    }
                 }
 
                 GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                    SootheApplication.putValue("UPDATE_SERVICE_CATEGORIES", true)
+                    showLoadFailure()
                 }
 
                 else -> {}
@@ -135,15 +147,37 @@
         }
 
     private fun setupLogic(services: Services?) {
+        clearRetry()
         setupHeader(services)
+    }
+
+    /**
+     * Reports a failed load in the title and lets a tap on it start another load. Lists already on
+     * screen are left alone, because mServicesObject still resolves their taps.
+     */
+    private fun showLoadFailure() {
+        SootheApplication.putValue("UPDATE_SERVICE_CATEGORIES", true)
+
+        binding?.textviewServiceslandingTitle?.apply {
+            text = "We couldn't load your service categories. Tap here to try again."
+            setOnClickListener { loadInfo() }
+        }
+    }
+
+    private fun clearRetry() {
+        binding?.textviewServiceslandingTitle?.apply {
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+        }
     }
 
     private fun setupHeader(services: Services?) {
         val enrolledServicess = ArrayList<ServiceCategory>()
         val nonEnrolledServicess = ArrayList<ServiceCategory>()
 
-        // Expects a non-null category list; each category with enrolled == true goes to the first
-        // list, and false or null goes to the second.
+        // The observer only passes on responses that have a category list; each category with
+        // enrolled == true goes to the first list, and false or null goes to the second.
         services?.serviceCategories!!.forEach {
             if (it.enrolled == true) {
                 enrolledServicess.add(it)
@@ -178,48 +212,29 @@
         enrolledServicess: ArrayList<ServiceCategory>,
         nonEnrolledServicess: ArrayList<ServiceCategory>
     ) {
-        if (enrolledServicess.isEmpty() && nonEnrolledServicess.isNotEmpty()) {
-        }
-
-        // Each section gets its own adapter and LinearLayoutManager; both receive this fragment as
-        // their ServicesModalitiesCallback.
-        if (enrolledServicess.size > 0) {
-            binding?.recyclerviewServiceslandingEnrolledcategories?.visibility = View.VISIBLE
-
-            val enrolledServicessAdapter = ServicesAndModalitiesAdapter(
-                enrolledServicess,
-                null,
-                this,
-                null
-            )
-
-            binding?.recyclerviewServiceslandingEnrolledcategories?.layoutManager =
-                LinearLayoutManager(mContext)
-
-            binding?.recyclerviewServiceslandingEnrolledcategories?.adapter =
-                enrolledServicessAdapter
-        }
+        setupSection(binding?.recyclerviewServiceslandingEnrolledcategories, enrolledServicess)
+        setupSection(binding?.recyclerviewServiceslandingNonEnrolledcategories, nonEnrolledServicess)
 
         // Non-enrolled categories also reveal the guideline and the additional container, which
-        // stay hidden when every category is enrolled.
-        if (nonEnrolledServicess.size > 0) {
-            binding?.linearlayoutServiceslandingAdditionalcontainer?.visibility = View.VISIBLE
-            binding?.viewServiceslandingGuideline?.visibility = View.VISIBLE
-            binding?.recyclerviewServiceslandingNonEnrolledcategories?.visibility = View.VISIBLE
-
-            val nonEnrolledServicessAdapter = ServicesAndModalitiesAdapter(
-                nonEnrolledServicess,
-                null,
-                this,
-                null
-            )
-
-            binding?.recyclerviewServiceslandingNonEnrolledcategories?.layoutManager =
-                LinearLayoutManager(mContext)
-
-            binding?.recyclerviewServiceslandingNonEnrolledcategories?.adapter =
-                nonEnrolledServicessAdapter
-        }
+        // are hidden when every category is enrolled.
+        val additionalVisibility = if (nonEnrolledServicess.isEmpty()) View.GONE else View.VISIBLE
+        binding?.linearlayoutServiceslandingAdditionalcontainer?.visibility = additionalVisibility
+        binding?.viewServiceslandingGuideline?.visibility = additionalVisibility
+    }
+
+    /**
+     * Shows the categories in their own list, or hides the list when there are none. Every list
+     * receives this fragment as its ServicesModalitiesCallback.
+     */
+    private fun setupSection(recyclerView: RecyclerView?, categories: ArrayList<ServiceCategory>) {
+        if (categories.isEmpty()) {
+            recyclerView?.visibility = View.GONE
+            return
+        }
+
+        recyclerView?.visibility = View.VISIBLE
+        recyclerView?.layoutManager = LinearLayoutManager(mContext)
+        recyclerView?.adapter = ServicesAndModalitiesAdapter(categories, null, this, null)
     }
 
     /**
